The plugin's main class repeats the same plumbing in several places. The console sender is fetched again although a field already holds it. The plugin manager is looked up a second way, and the plugin looks itself up by class instead of using itself. The config file path is built twice with the file name written out each time. getPrefix only works after log has run, because log is what loads the config for it. Calling it first ends in a NullPointerException. The class should say each of these things once, and getPrefix should work by itself. Messages, prefixes and reload behaviour must stay the same.

The class already keeps two fields for the server objects it talks to. `pm` holds `Bukkit.getPluginManager()` and `c` holds `Bukkit.getConsoleSender()`. They are used only in part. onEnable sends its two start lines through `c`. log and reloadPlugin ignore it and call `Bukkit.getConsoleSender()` again. reloadPlugin also reaches the plugin manager through `Bukkit.getServer().getPluginManager()` instead of `pm`. It names the plugin as `getPlugin(Main.class)` twice, even though the method runs on that very instance. The config location `new File(this.getDataFolder(), "config.yml")` is built in onEnable and again in log. The file name appears a third time in the `saveResource` call.

The clumsier issue is how log and getPrefix depend on each other. log assigns a fresh `ConfigHandler` to the `configHandler` field and then calls getPrefix. getPrefix only reads that field. The comment on log admits the ordering rule: log must run before getPrefix. Any caller that asks for the prefix first gets a NullPointerException from `configHandler.getString`. The one caller of both calls log("&aHallo") and then expects getPrefix to return "§cPlots §7". That works today only because of the order of those two calls.

I want each fact stated once. One private helper returns the config file, and one constant holds its name. onEnable's existence check and `saveResource` both use them. The helper builds a new `File` each time because `getDataFolder()` is cheap. The file need not exist yet, which suits the check in onEnable. I could keep the path in a field instead. But the data folder is only safe to query once the plugin is initialised, and a helper avoids any question about field initialisation order.

For console output I add a small varargs helper that sends each line through `c` unchanged. It adds no prefix and does not translate colours. The two start lines in onEnable become one call. log and reloadPlugin use the same helper, so all console traffic goes through the field the class already keeps. Turning `&` into `§` stays inside log, because only log does that. The reload message must go out raw, as it does now.

For the prefix I turn the dependency around. getPrefix builds the handler from the config file itself and stores it in `configHandler` as before. It then reads "PlotsGUI.Prefix". log only calls getPrefix and appends the translated message. log still does the same work per call: one fresh handler, one read of the prefix, one console message. getPrefix no longer needs anything to run before it, so the comment about ordering goes away. I considered keeping the handler loaded once in onEnable. That would change behaviour, because today each log call rereads config.yml and a prefix edited on disk shows up at once. Rebuilding in getPrefix keeps that property.

Here is an example with a config whose prefix is "§cPlots §7". Today, log("&aHallo") sends "§cPlots §7§aHallo" to the console, and a later getPrefix returns "§cPlots §7". After the change both results are identical. The difference shows on a fresh plugin where nothing has logged yet. getPrefix() throws a NullPointerException today. After the change it returns "§cPlots §7". If the key is missing, getString probably returns null in both versions, and log then still prints "null" before the message.

In reloadPlugin, `pm.disablePlugin(this)` and `pm.enablePlugin(this)` replace the long lookups. `Bukkit.getPluginManager()` simply forwards to the server's plugin manager, so `pm` holds the same object the old chain returns. `getPlugin(Main.class)` returns the instance the plugin class loader created, which is `this`. The field `pm` is filled when the plugin object is built, and that happens after the server exists. The same holds for `c`. The plugin object survives the disable and enable, so its fields still hold the right objects afterwards. onEnable then runs again on the same instance, as the comment on reloadPlugin says, and that comment stays true.

Some things I leave alone. loadCommands and registerEvents keep their bodies. The static `plugin` and `instance` fields keep being set where they are. The public `prefix` string, which other classes put in front of player messages, does not change. Every console text keeps its exact characters, including the German start lines and the "100%" reload line. The trailing space after `saveResource(...)` and the fact that the check runs after loadConfig stay as well. Reordering that check could change what config.yml looks like on disk, and this refactor is not meant to touch stored files.

A recursion risk is worth checking. ConfigHandler probably reports its own failures through `Main.getInstance().log(...)`. If building a handler fails in a way that calls log, log calls getPrefix, and getPrefix builds a handler again. The old log built the handler first as well, so this loop is no new risk. The new code neither fixes nor worsens it.

For tests, the existing sequence of log("&aHallo"), then getPrefix, then reloadPlugin must still pass unchanged. A useful new case calls getPrefix on a started plugin before anything has been logged. It should return the configured prefix rather than throw. Another case calls reloadPlugin and then checks that the menu commands still answer. That shows the plugin came back enabled with its command executors bound again.

@@ -27,6 +27,7 @@
 	PluginManager pm = Bukkit.getPluginManager();
 	public static Main plugin;
 	public static String prefix = "§8• §e§lPlotsGUI §8» §7";
+	private static final String CONFIG_FILE = "config.yml";
 	
 	ConsoleCommandSender c = Bukkit.getConsoleSender();
 
@@ -35,16 +36,15 @@
 		// Set first so that Main.getInstance(), used by ConfigHandler.set and Countdown.start,
 		// works during the later steps.
 		instance = this;
-		c.sendMessage("§ePlotsGUI §7wurde gestartet §8§o[de-DE]");
-		c.sendMessage("§e§oBei diesem Plugin werden alle Spieler nach dem Start gekickt!");
+		console("§ePlotsGUI §7wurde gestartet §8§o[de-DE]",
+				"§e§oBei diesem Plugin werden alle Spieler nach dem Start gekickt!");
 		
 		loadCommands();
 		registerEvents();
 		loadConfig();
 		
-		File config = new File(this.getDataFolder(), "config.yml");
-		if (!config.exists()) {
-			saveResource("config.yml", true); 
+		if (!configFile().exists()) {
+			saveResource(CONFIG_FILE, true); 
 		}
 	}
 	
@@ -71,13 +71,13 @@
 	}
 	
 	public void log(String msg) {
-		// Builds a fresh handler on each call. getPrefix relies on it, so log must run before
-		// getPrefix is used.
-		configHandler = new ConfigHandler(new File(this.getDataFolder(), "config.yml"));
-		Bukkit.getConsoleSender().sendMessage(getPrefix() + msg.replace("&", "§"));
+		console(getPrefix() + msg.replace("&", "§"));
 	}
 	
 	public String getPrefix() {
+		// Builds a fresh handler on each call, so a prefix changed in config.yml shows up
+		// without a reload and no other method has to run first.
+		configHandler = new ConfigHandler(configFile());
 		return configHandler.getString("PlotsGUI.Prefix");
 	}
 	
@@ -86,12 +86,28 @@
 	 * re-registers the listeners.
 	 */
 	public void reloadPlugin() {
-	     Bukkit.getServer().getPluginManager().disablePlugin(getPlugin(Main.class));
-	     Bukkit.getConsoleSender().sendMessage("§7Plugin wird geladen §8[§e§l100%§8]");
-	     Bukkit.getServer().getPluginManager().enablePlugin(getPlugin(Main.class));
+	     pm.disablePlugin(this);
+	     console("§7Plugin wird geladen §8[§e§l100%§8]");
+	     pm.enablePlugin(this);
 	}
     
     public static Main getInstance() {
         return instance;
     }
+	
+	/**
+	 * The plugin's config.yml inside its data folder; the file need not exist yet.
+	 */
+	private File configFile() {
+		return new File(getDataFolder(), CONFIG_FILE);
+	}
+	
+	/**
+	 * Sends each line to the server console as it is, without prefix or colour translation.
+	 */
+	private void console(String... lines) {
+		for (String line : lines) {
+			c.sendMessage(line);
+		}
+	}
 }
